The chat search screen spells out the same section handling three times, once each for contacts, groups and message history: reveal the section, cap the rows, pass on the keyword, and add or drop the footer. The request that opens a chat from a tapped row is also repeated, with its easily confused empty arguments. A change to any of these rules has to be made in several places, and the sections can drift apart. Please have each rule stated once for all sections. What users see and which chat a tap opens must stay exactly the same.

The three observers in getViewModelData are nearly the same code with different names in it. Each one checks for a non-empty list, makes its layout visible, cuts the list to MAX_COUNT, creates its adapter on first use, hands over keywords and rows, and then decides about the footer. Only the binding fields, the adapter field, the type constant and the click behaviour really differ.

The cost shows up in small ways already. The size comparison against MAX_COUNT appears twice inside each observer, once for the sublist and once for the footer, so a single rule is written six times. The comment that explains why hasFooterLayout is checked sits only in the contacts observer, and the groups and history copies carry the same check with no explanation. Somebody who tidies the history copy could drop the check without knowing what it prevents.

The second repetition is the call to searchChatGet. It takes four arguments, and the empty strings carry the meaning: a contact passes an empty group id with its IM and user ids, while a group passes its group id with two empty strings after the account id. The contact form is written in the contacts and history listeners, and the group form in the groups and history listeners. If two of those arguments were swapped by mistake, the code would probably still compile, since they all look like strings, so I want each form written once under a name that says which one it is.

My plan is one private method, showSection, that takes the layout, the adapter, the section type and the received list and does everything that is common once there are results. Two more private methods, openUserChat and openGroupChat, wrap the two forms of the chat request. The observers keep what is specific to them: the emptiness check, the creation of their adapter and the hiding of their layout.

I considered pulling adapter creation into the shared method as well. It would need the RecyclerView and a click listener as further parameters, and it would have to return the adapter so that the field could be assigned, because Java cannot write to a caller's field through an argument. Six parameters and an assignment at each call would read worse than the short null check that stays. A single adapter for all three lists is not an option either, since each section has its own recycler view and its own type.

I also leave the empty case in the observers. When a section has never had results, its adapter field is still null, so a shared method that handled both cases would need to tolerate a null adapter or force its creation early. Leaving the branch where it is keeps the adapter lazy, and it lets showSection assume a real adapter and a non-empty list.

Inside showSection I compute whether there is more than the cap once, as hasMore, and use it for both decisions. The comparison stays a strict greater-than. With exactly three results the list therefore goes through whole and any footer is removed, as it is today. The footer branch becomes a flat chain: without more results, remove all footers; otherwise, add one only if hasFooterLayout is false.

Take a contact search that returns 7 beans. Under the present lines showList becomes the first 3 items, the adapter receives them with the keyword, and a footer is added because none exists yet. Under the new lines hasMore is true, the same subList(0, 3) goes to setList, and initFooter is called with TYPE_USER. If the next search returns 2 beans, the present code sets both rows and calls removeAllFooterView; the new code finds hasMore false and does the same. If the next search returns 5 instead, the footer is already there, so neither version adds another.

For the chat request, take a history entry with a count of 1 and the type "GROUP". Today the listener falls into the else branch, matches the type, and passes the group id, the account's IM id and two empty strings. Afterwards it reaches the same comparison as an else-if and calls openGroupChat, which passes exactly those four values. An entry with a count of 4 still goes to SearchMoreHistoryActivity, because that check remains first, and any type other than "GROUP", null included, still ends up as a one-to-one chat.

One ordering detail does move. At present the layout becomes visible before the adapter is created on the first result, and afterwards the adapter is created and attached first. Both steps run within the same observer callback, so I expect no frame to be drawn between them and nothing for a user to notice. Within the shared method the order of setKeywords, then setList, then the footer decision is kept, which matters if the adapter reads the keyword while binding rows.

The timing of reads also needs care. showSection reads the keywords field when it runs, just as the observers do, so I do not pass it as a parameter; that keeps its meaning as the latest submitted search. The account id is likewise looked up inside the two open methods at the moment of the tap, not captured when the listener is created, so a changed login would be treated as it is now.

The comments have to follow the code. The explanation of the cap, with its 7 and 2 results example, belongs on showSection, since the subList call it describes lives there. The note about stacked footers moves next to the one remaining hasFooterLayout check and so covers all three sections. The remark about which ids a contact row and a group row fill in becomes the documentation of the two open methods. The comment about history entries with several matches still describes its listener correctly and stays.

Nothing changes for the rest of the program. MessageActivity opens this screen through the static start method, and the view binding class takes the activity in its constructor; neither depends on how the observers are arranged. All three new methods are private, and no new import is needed, because View, List and ChatSearchBean are already used by the code being replaced.

A test should pin down the boundaries for each section rather than for one of them: 3 results with no footer, 4 results with 3 rows and a footer, two large searches in a row with a single footer, and a large search followed by a small one with the footer gone. It should also verify the four arguments of searchChatGet for a contact row, a group row and both kinds of single-match history row. Those checks ought to pass before and after this work, which is the real measure of a refactor like this.

@@ -157,37 +157,14 @@
 
     @Override
     protected void getViewModelData() {
-        // Each result list replaces the section's rows. subList gives the first MAX_COUNT items of
-        // the received list. For example, 7 results show 3 rows with a footer, and a later search
-        // returning 2 shows 2 rows and removes the footer.
         mViewModel.getSearchUserList().observe(this, chatSearchBeans -> {
             if (chatSearchBeans != null && chatSearchBeans.size() > 0) {
-                binding.userLayout.setVisibility(View.VISIBLE);
-                List<ChatSearchBean> showList = chatSearchBeans;
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    showList = chatSearchBeans.subList(0, MAX_COUNT);
-                }
                 if (userAdapter == null) {
                     userAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_USER);
-                    userAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        ChatSearchBean info = userAdapter.getData().get(position);
-                        // A contact row passes an empty group id together with the contact's IM
-                        // and user ids. Group rows do the reverse.
-                        mPresenter.searchChatGet("", AccountManager.getInstance().getUser().getImUserId(), info.getImUserId(), info.getUserId());
-                    });
+                    userAdapter.setOnItemClickListener((adapter, view, position) -> openUserChat(userAdapter.getData().get(position)));
                     binding.userRecyclerView.setAdapter(userAdapter);
                 }
-                userAdapter.setKeywords(keywords);
-                userAdapter.setList(showList);
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    // Guards against stacking a second footer when consecutive searches both
-                    // exceed MAX_COUNT.
-                    if (!userAdapter.hasFooterLayout()) {
-                        userAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_USER));
-                    }
-                } else {
-                    userAdapter.removeAllFooterView();
-                }
+                showSection(binding.userLayout, userAdapter, ChatSearchAdapter.TYPE_USER, chatSearchBeans);
             } else {
                 binding.userLayout.setVisibility(View.GONE);
             }
@@ -195,28 +172,12 @@
 
         mViewModel.getSearchGroupList().observe(this, chatSearchBeans -> {
             if (chatSearchBeans != null && chatSearchBeans.size() > 0) {
-                binding.groupLayout.setVisibility(View.VISIBLE);
-                List<ChatSearchBean> showList = chatSearchBeans;
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    showList = chatSearchBeans.subList(0, MAX_COUNT);
-                }
                 if (groupAdapter == null) {
                     groupAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_GROUP);
-                    groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        ChatSearchBean info = groupAdapter.getData().get(position);
-                        mPresenter.searchChatGet(info.getGroupId(), AccountManager.getInstance().getUser().getImUserId(), "", "");
-                    });
+                    groupAdapter.setOnItemClickListener((adapter, view, position) -> openGroupChat(groupAdapter.getData().get(position)));
                     binding.groupRecyclerView.setAdapter(groupAdapter);
                 }
-                groupAdapter.setKeywords(keywords);
-                groupAdapter.setList(showList);
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    if (!groupAdapter.hasFooterLayout()) {
-                        groupAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_GROUP));
-                    }
-                } else {
-                    groupAdapter.removeAllFooterView();
-                }
+                showSection(binding.groupLayout, groupAdapter, ChatSearchAdapter.TYPE_GROUP, chatSearchBeans);
             } else {
                 binding.groupLayout.setVisibility(View.GONE);
             }
@@ -224,11 +185,6 @@
 
         mViewModel.getSearchHistoryList().observe(this, chatSearchBeans -> {
             if (chatSearchBeans != null && chatSearchBeans.size() > 0) {
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                List<ChatSearchBean> showList = chatSearchBeans;
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    showList = chatSearchBeans.subList(0, MAX_COUNT);
-                }
                 if (historyAdapter == null) {
                     historyAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_HISTORY);
                     historyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -238,31 +194,40 @@
                         // and as a one-to-one chat otherwise.
                         if (info.getCount() > 1) {
                             SearchMoreHistoryActivity.start(info.getChatId(), info.getName(), keywords);
+                        } else if ("GROUP".equals(info.getType())) {
+                            openGroupChat(info);
                         } else {
-                            if ("GROUP".equals(info.getType())) {
-                                mPresenter.searchChatGet(info.getGroupId(), AccountManager.getInstance().getUser().getImUserId(), "", "");
-                            } else {
-                                mPresenter.searchChatGet("", AccountManager.getInstance().getUser().getImUserId(), info.getImUserId(), info.getUserId());
-                            }
+                            openUserChat(info);
                         }
                     });
                     binding.historyRecyclerView.setAdapter(historyAdapter);
                 }
-                historyAdapter.setKeywords(keywords);
-                historyAdapter.setList(showList);
-                if (chatSearchBeans.size() > MAX_COUNT) {
-                    if (!historyAdapter.hasFooterLayout()) {
-                        historyAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_HISTORY));
-                    }
-                } else {
-                    historyAdapter.removeAllFooterView();
-                }
+                showSection(binding.historyLayout, historyAdapter, ChatSearchAdapter.TYPE_HISTORY, chatSearchBeans);
             } else {
                 binding.historyLayout.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Makes one result section visible and replaces its rows with at most the first MAX_COUNT
+     * results. For example, 7 results show 3 rows with a footer, and a later search returning 2
+     * shows 2 rows and removes the footer.
+     */
+    private void showSection(View section, ChatSearchAdapter adapter, int type, List<ChatSearchBean> results) {
+        boolean hasMore = results.size() > MAX_COUNT;
+        section.setVisibility(View.VISIBLE);
+        adapter.setKeywords(keywords);
+        adapter.setList(hasMore ? results.subList(0, MAX_COUNT) : results);
+        if (!hasMore) {
+            adapter.removeAllFooterView();
+        } else if (!adapter.hasFooterLayout()) {
+            // The check guards against stacking a second footer when consecutive searches both
+            // exceed MAX_COUNT.
+            adapter.addFooterView(initFooter(type));
+        }
+    }
 
     /**
      * Builds the "more" footer for one section. Its label depends on the type, and a click opens
@@ -326,4 +291,20 @@
         RouteManager.goSearchChatDetail(result);
         EventBus.getDefault().post(new ChatInfoChangeEvent());
     }
+
+    /**
+     * Asks the presenter for a one-to-one chat. The group id is empty, and the contact's IM and
+     * user ids are passed.
+     */
+    private void openUserChat(ChatSearchBean info) {
+        mPresenter.searchChatGet("", AccountManager.getInstance().getUser().getImUserId(), info.getImUserId(), info.getUserId());
+    }
+
+    /**
+     * Asks the presenter for a group chat. The group id is passed, and the contact's IM and user
+     * ids are empty.
+     */
+    private void openGroupChat(ChatSearchBean info) {
+        mPresenter.searchChatGet(info.getGroupId(), AccountManager.getInstance().getUser().getImUserId(), "", "");
+    }
 }
